The tests only ever ask for one key per ticket. Nothing checks that asking again for the same ticket leaves the earlier key usable, or that both keys decrypt a request. Clients that re-request a key rely on this, so it should be covered.

The certKey helper seeds tickets t1 and t0 with a REPLACE into CERT. It checks that t0 gets status 2, then reads the certKey returned for t1. The getCertKey test asserts that Redis holds "t1" under "k." plus that key. isSecretKey uses one key to send encrypted payloads to /any. Every test calls certKey at most once, so the case of a ticket asking for a key a second time is never exercised. A client that retries or reconnects probably does exactly that. If the server dropped or overwrote the first "k." entry, or bound the newer key wrongly, no current assertion would notice.

I want a separate test rather than a second certKey call inside getCertKey or isSecretKey. Those tests each state one contract in their comments, and mixing reissue into them would blur what a failure means. The REPLACE seed already makes certKey safe to call twice in a row, so the new test can call it twice and get two keys, k1 and k2, for ticket t1. It then asserts that both "k." + k1 and "k." + k2 map to "t1" in Redis. For each key it sends a payload encrypted with "t1" plus that key and expects the field to come back. I make the echoed value "a" equal to the key itself, so a response decrypted under the wrong key cannot pass by accident. For k1 the payload is {"ticket":"t1","a":k1}, and $.a must read k1. The same holds for k2.

I do not assert that k1 and k2 differ. The server may reasonably hand back the same key for a ticket it already knows, and the test should pin down only usability, not how keys are generated. If the server issues a fresh key each time, the check on Redis covers both entries. If it reuses one, the checks simply repeat.

The class header comment says two tests depend on certKey. With the new test that becomes three, so the comment has to change with it.

@@ -1,7 +1,7 @@
 /*
  * Integration tests that drive the controller through MockMvc against the configured database and
  * Redis, seeding rows and keys first and then checking fields of the JSON response. The tests
- * share the CERT table and Redis state, and two of them depend on certKey to seed tickets and
+ * share the CERT table and Redis state, and three of them depend on certKey to seed tickets and
  * obtain a key.
  */
 package cn.ps1.aolai;
@@ -80,6 +80,20 @@
 	}
 
 	@Test
+	void certKeyReissue() throws Exception {
+		// A second key issued for the same ticket must not invalidate the first: both are stored
+		// in Redis with the ticket as value, and a payload encrypted with ticket plus either key
+		// is decrypted and echoed.
+		String k1 = certKey();
+		String k2 = certKey();
+		assert "t1".equals(redis.opsForValue().get("k." + k1)) && "t1".equals(redis.opsForValue().get("k." + k2));
+		for (String k : new String[] { k1, k2 }) {
+			mvc.perform(get("/any").param("k", k).param("jsonstr", enc("{\"ticket\":\"t1\",\"a\":\"" + k + "\"}", "t1" + k)))
+					.andExpect(jsonPath("$.a").value(k));
+		}
+	}
+
+	@Test
 	void authAccess(CapturedOutput out) throws Exception {
 		redis.opsForHash().put("u1", "userBase", "{\"demo\":\"b1\"}");
 		redis.opsForHash().put("u1", "userDuty", "{\"demo\":\"1\"}");
